Each kind of this composable lambda expects its two arguments to be particular types, but the constructor accepts any Objects. A wrong pairing, such as a kind given the view model of a neighbouring kind, compiles and builds without complaint. It then fails later, inside composition, with a bare ClassCastException that names neither the kind nor the argument. Construction should reject a non-null argument that does not fit its kind straight away, with a message that names the kind, the argument and the expected type. Null arguments and correct pairings must keep working exactly as today.

The class multiplexes twenty-two composable calls behind one Function2. The constructor stores `firstArg` and `secondArg` as plain Objects. Only `invoke` casts them, to whatever the branch for `kind` needs. The header comment already spells out the weakness: a non-null argument of the wrong type fails only when `invoke` runs. That happens during composition, far from the code that built the instance. The stack trace then points into this switch and not at the mistaken construction site.

Many kinds share a shape, which makes mistakes easy. Kinds 1 and 2 both take a ScreenViewModel and differ only in `firstArg`. Kinds 4 and 5 share PaymentsViewModel. Kind 7 flips the Function0 to the second position, while kinds 6 and 8 on either side keep it first. The constructor's parameter order also differs from the field order, so swapping `changedFlags` and `kind` compiles and quietly selects another branch. None of this is checked today.

I want to check the arguments once, in the constructor, against the types their kind needs. To do that, the file needs a single place that states those types per kind. I plan a private static helper that maps `kind` to a two-element `Class<?>[]`. Each entry mirrors the casts already written in the matching `invoke` branch: TeacherDashboard and Modifier for 0, Function0 and ScreenViewModel for 1, List and List for 13, AppPreferences and Function0 for 7, and so on. It also has a default of String and Function0 for every other kind, just as the switch in `invoke` falls through to ErrorMessage. A second small helper compares one argument with its expected class and throws IllegalArgumentException. The message gives the kind, which argument it was, the expected class name and the actual class name.

I could instead catch ClassCastException inside `invoke` and rethrow it with more context. That still fails late, during composition, and it would wrap every branch. Another option is a typed factory method per kind. That is the stronger design, but it adds twenty-two entry points and does not protect callers that keep using the existing four-argument constructor, which the Kotlin alias exposes under its short name. A check inside the constructor covers every existing call site without changing any signature.

Null needs care. In `invoke`, a cast of null succeeds, and whether the target composable accepts null is that composable's business. To keep every call that works today working, the check only looks at non-null values: `expected.isInstance(value)` is consulted only when `value != null`. The raw List casts for kinds 3 and 13 stay as permissive as before, because `List.class.isInstance` accepts any list whatever its elements. Kind 9 expects `Z.a_2` as `secondArg`. I take the class literal exactly as the existing cast names it.

Kinds outside 0 to 20 behave differently. I do not reject them by range, because the default branch is a real target. Some caller probably relies on an out-of-range kind to show the error message. Such a kind is checked against String and Function0, the same types the default branch casts to. So a mistyped kind still shows the error message when its arguments happen to be a String and a Function0, and is rejected at construction otherwise. Before this change it would have thrown a ClassCastException in `invoke` anyway. The comment above the default branch claims a mistyped kind shows the message "instead of failing", which is no longer true in general, so I reword it.

Here are two examples. Take `new DelegatingLambda(onBack, 0, 2, screenViewModel)` where `onBack` is a Function0. Today it constructs fine, and the first `invoke` throws ClassCastException casting the Function0 to EventsUiState. With the check, the constructor throws IllegalArgumentException: "kind 2 expects firstArg of type app.events.EventsUiState but got" followed by the lambda's class name. Now take `new DelegatingLambda(teacher, 4, 15, onClick)` with a Teacher and a Function0. Kind 15 expects Teacher and Function0, so both checks pass, the fields are stored as before, and `invoke` behaves identically.

With swapped ints, `new DelegatingLambda(onBack, 12, 4, detailViewModel)` selects kind 4. Kind 4 expects a PaymentsViewModel second, so a TeacherDetailViewModel now fails at construction. A swap where both kinds happen to accept the same types still goes undetected, and I say so in the constructor comment rather than overclaiming. The header comment describes the old late failure and the `firstArg` field comment lists the types without mentioning any check, so both need updating too.

The checks run before the fields are assigned. An exception therefore leaves no partly built instance. The final fields are still definitely assigned on every normal path. The field order and the values stored stay the same, and so does everything `invoke` does, including the `changedFlags | 0x1` value passed to `R.d_2.Y`.

A test should pin down several cases. Every kind from 0 to 20 plus one out-of-range kind should build with correctly typed arguments and with nulls. A wrong-type `firstArg` and a wrong-type `secondArg` should each throw IllegalArgumentException whose message names the kind and the argument. An out-of-range kind given a String and a Function0 should build. The expected-type table should also be kept in step with the casts in `invoke`: whenever a branch changes its target, its entry must change with it. I note that in the helper's comment.

@@ -4,8 +4,9 @@
  * changed flags. invoke casts param1 to Composer and casts firstArg and secondArg to the types the
  * chosen target needs. It then passes R.d_2.Y(changedFlags | 0x1) as the last argument. Because
  * the arguments are untyped, whoever builds an instance must pair each kind with arguments of the
- * right types. A non-null argument of the wrong type fails only when invoke runs, with a
- * ClassCastException.
+ * right types. The constructor checks each non-null argument against the type its kind needs and
+ * throws an IllegalArgumentException at once, so a wrong pairing fails where the instance is built
+ * rather than later when invoke runs. Null arguments still pass, as they would pass the casts.
  */
 package app.teacher;
 
@@ -72,7 +73,8 @@
     public final int kind;
     /**
      * Its real type depends on kind: a TeacherDashboard for 0, a Function0 for 1, an EventsUiState
-     * for 2, a String for 9 and for the default branch, and so on.
+     * for 2, a String for 9 and for the default branch, and so on. The constructor checks a non-null
+     * value against that type.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -84,13 +86,55 @@
 
     /**
      * The parameter order is firstArg, changedFlags, kind, secondArg, which differs from the field
-     * order. A call that swaps the two ints still compiles but picks the wrong branch.
+     * order. A call that swaps the two ints still compiles but picks the wrong branch; the type check
+     * catches this only when the arguments do not fit the branch that was picked.
      */
     public DelegatingLambda(Object firstArg, int changedFlags, int kind, Object secondArg) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArg(kind, "firstArg", firstArg, expected[0]);
+        checkArg(kind, "secondArg", secondArg, expected[1]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The types that the branch for kind casts firstArg and secondArg to in invoke. Keep each entry
+     * in step with its branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {TeacherDashboard.class, Modifier.class};
+            case 1: return new Class<?>[] {Function0.class, ScreenViewModel.class};
+            case 2: return new Class<?>[] {EventsUiState.class, ScreenViewModel.class};
+            case 3: return new Class<?>[] {List.class, Modifier.class};
+            case 4: return new Class<?>[] {Function0.class, PaymentsViewModel.class};
+            case 5: return new Class<?>[] {PaymentsUiState.class, PaymentsViewModel.class};
+            case 6: return new Class<?>[] {Function0.class, ProfileViewModel.class};
+            case 7: return new Class<?>[] {AppPreferences.class, Function0.class};
+            case 8: return new Class<?>[] {Function0.class, StudentDetailViewModel.class};
+            case 9: return new Class<?>[] {String.class, Z.a_2.class};
+            case 10: return new Class<?>[] {StudentsUiState.class, StudentViewModel.class};
+            case 11: return new Class<?>[] {Student.class, Function0.class};
+            case 12: return new Class<?>[] {Function0.class, TeacherDetailViewModel.class};
+            case 13: return new Class<?>[] {List.class, List.class};
+            case 14: return new Class<?>[] {TeachersUiState.class, TeachersViewModel.class};
+            case 15: return new Class<?>[] {Teacher.class, Function0.class};
+            case 16: return new Class<?>[] {Function0.class, AttendanceViewModel.class};
+            case 17: return new Class<?>[] {Function0.class, GuardianFormViewModel.class};
+            case 18: return new Class<?>[] {Function0.class, ChatViewModel.class};
+            case 19: return new Class<?>[] {Conversation.class, Function0.class};
+            case 20: return new Class<?>[] {SchoolClass.class, Function0.class};
+            default: return new Class<?>[] {String.class, Function0.class};
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -197,7 +241,8 @@
                 SchoolScreens.ClassItem((SchoolClass) firstArg, (Function0) secondArg, composer20, R.d_2.Y(changedFlags | 0x1));
                 return B_2.a;
             // Every kind outside 0 to 20, including negatives, falls to the error message with retry, so a
-            // mistyped kind shows that message instead of failing.
+            // mistyped kind shows that message when its arguments are a String and a Function0; with
+            // other arguments the constructor has already rejected it.
             default:
                 Composer composer21 = (Composer) param1;
                 // Expects the message text as a String in firstArg and a Function0 in secondArg.
